In the tutorial state, the points dialog tells users to learn and earn points, but that line is plain text and leads nowhere. Tapping it should take them to daily learning through the existing goDailyLearn callback. The line should be underlined, with slightly more tap room.

When isTutorial is true, the dialog shows a single BoldText with learn_and_earn_points, and that text has no click handling. The line invites the user to study, yet a tap on it does nothing. GradeDescriptionDialog already documents a goDailyLearn parameter for going to daily learning, so the destination the sentence hints at is available to this branch and simply isn't used there. A user who has not reached a first settlement is the one who most needs that shortcut.

I make the existing sentence the entry point instead of adding a separate button, because a button would need a new label and more space on the card. The sentence gets an underline so that it looks tappable, and I build it with buildAnnotatedString and withStyle, as the settlement branch does for its own text. I put the click on a Box around the text, not on BoldText itself. The neighbouring call that passes an annotated string gives no modifier, so I would have to check whether that form accepts one, and the Box avoids the question.

With isTutorial = true, a tap on the sentence currently calls nothing; afterwards it calls goDailyLearn once. With isTutorial = false, the else branch still runs and the settlement text stays plain, so goDailyLearn is not reachable from the subtitle. The Box adds 8dp of horizontal and 4dp of vertical padding inside the clickable area, so the tutorial subtitle takes up 8dp more height in total. The text colour and the font size of 13 stay as they are.

The click only invokes goDailyLearn and does not also call onDismissClick, so closing the dialog on navigation remains the caller's decision. A caller that passes an empty lambda gets a tappable line with no effect, which is worth checking at the call sites. The KDoc for goDailyLearn should say when it fires. A Compose UI test should tap the sentence with isTutorial = true and expect exactly one goDailyLearn call and no onDismissClick call, then confirm that the sentence is absent when isTutorial is false.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,7 +51,7 @@
  * @param isTutorial 是否還沒結算教學
  * @param pointMethods 如何獲得積分方式列表
  * @param onDismissClick 關閉事件
- * @param goDailyLearn 前往每日學習
+ * @param goDailyLearn 前往每日學習，教學階段點擊學習賺積分文字時觸發
  * @param goReviewWord 前往複習單字
  * @param goCollectToast 前往取用單字卡片
  * @param goBattle 前往快問快答
@@ -111,12 +112,23 @@
                     // 結算說明，教學階段改顯示學習賺積分
                     if (isTutorial) {
                         // In the tutorial state the settlement schedule is replaced by this single
-                        // line.
-                        BoldText(
-                            text = getString(R.string.learn_and_earn_points),
-                            color = ColorFF896335,
-                            fontSize = 13
-                        )
+                        // line. It is underlined because a tap on it calls goDailyLearn.
+                        Box(
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable { goDailyLearn() }
+                                .padding(horizontal = 8.dp, vertical = 4.dp)
+                        ) {
+                            BoldText(
+                                text = buildAnnotatedString {
+                                    withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
+                                        append(getString(R.string.learn_and_earn_points))
+                                    }
+                                },
+                                color = ColorFF896335,
+                                fontSize = 13
+                            )
+                        }
                     } else {
                         BoldText(
                             text = buildAnnotatedString {
